The end-conversation panel always asks its question in the same words. The heading repeats the confirm button's idle label and the message below it is fixed, so an app that wants to say what ending the conversation means for its users has no way to do so. Let callers supply their own heading and message, each independently of the other. Callers that supply neither should keep today's wording. A heading long enough to wrap should keep the same distance from the panel's sides as the message does. The confirm button's label stays as it is.

EndConversationMenu takes its colours, its two state flags and its callbacks from the caller, but none of its words. The title composable resolves zuia_end_conversation_button_label itself, and the subtitle composable resolves zuia_end_conversation_confirmation_message itself. Both receive only a colour and a modifier, so whatever the caller wants to say stops at the public function.

The title is the more awkward of the two. The comment above its call says it shows the same string as the confirm button's idle label, so the panel names the action twice and leaves only the subtitle to explain it. Replacing the string resource is no clean way out, because a reworded heading would also reword the button. A question that reads well as a heading is usually too long for a button.

I add two String parameters to EndConversationMenu, title and subtitle, whose defaults are the very stringResource lookups the helpers make today. Default expressions of a composable function may call composables, so this is ordinary Compose code and needs no new import. The helpers then receive plain text and no longer decide what it says. The defaults sit in the signature, where a caller can read what happens when nothing is passed.

The obvious alternative is to accept string resource ids. That would match how the helpers work now, but it shuts out wording that is assembled at run time, such as a sentence with a name or a queue position in it. A caller that has a resource can resolve it with one call before passing it, so String covers both cases. Nullable parameters with a fallback inside the body would also work, but they add a second way to say "use the default" without giving the caller anything more.

I leave the confirm button's label alone. It names the action, and that action does not change with the explanation around it. Keeping it fixed also means a custom heading no longer has to double as a button label, which is the coupling I want to break. The comment above the title call has to say that the two texts match only when no title is passed, since the unconditional statement becomes false.

Order in the parameter list matters for existing callers. The new parameters go after modifier, at the very end, so a call that passes arguments by position still binds each one to the same parameter, and a call by name is unaffected. Both have defaults, so no existing call site has to change in source. Code compiled separately against the old signature would need recompiling, as it does with any added parameter.

Free text brings a layout question that a short fixed label probably never raised. The subtitle has horizontal padding of zuia_end_conversation_horizontal_spacing_medium, while the title has only vertical padding. A heading that wraps could therefore run right up to the panel's sides while the message under it stays inset. I give the title the same horizontal dimension as the subtitle, so the two blocks of text share one maximum width.

Where that padding goes in the chain matters. The existing vertical padding comes last, so it lies inside the focusable and tagged bounds. I put the horizontal padding first, before focusable, so it stays outside those bounds and the focus area does not grow sideways into the margin. For a heading that already fits, the list's centred alignment keeps the text where it is. The only difference with the default wording is that, on a very narrow panel or at a very large font scale, it wraps at the inset instead of at the edge.

Two examples show the effect. A call that passes neither text gets the button-label string as its title and the confirmation message as its subtitle, now and afterwards. A call that wants the title "Leave this chat?" has no argument to carry it at present, and the helper would draw the button-label string regardless. With the new parameter the helper draws exactly "Leave this chat?", and if no subtitle is given the confirmation message still appears beneath it.

For the width, suppose the panel is 360dp wide and the medium spacing is 16dp. Under the present chain the title may use all 360dp before it wraps. With the inset it may use 328dp, the same as the subtitle. A short title that measures 150dp is unaffected, because it is centred with equal space on both sides either way.

The text is drawn as given, so translation becomes the caller's duty as soon as it passes its own, and the function's documentation should say so. An empty subtitle is not a way to hide that row: the list item still exists and still takes up space. I would rather not give the empty string a special meaning that nobody asks for. The heading semantics and both test tags stay on the same composables, so a screen reader still meets a custom title as a heading, and tests that look the texts up by tag still find them.

A UI test should pin three things: with no texts passed, the nodes tagged ZUIEndConversationMenuTitleTag and ZUIEndConversationMenuSubtitleTag show the two string resources; with only a title passed, the title changes and the subtitle does not; and with only a subtitle passed, the reverse holds. A check that a long title's tagged bounds start at the medium spacing would guard the inset. I also add a preview with a title long enough to wrap on a phone and its own message, because spacing is easiest to judge by eye, and the file's opening comment should then count three previews and mention the optional texts.

@@ -2,9 +2,10 @@
  * Draws a panel that asks the user to confirm ending a conversation. It has rounded top corners, a
  * close button at the end edge, a title, a subtitle and a confirm button. All colours, the loading
  * flag and both click callbacks come from the caller, so the panel keeps no state of its own
- * beyond a remembered interaction source in the close button. While the caller holds isLoading
- * true, the confirm button swaps its label for an animated vector. The caller flips animateToEnd
- * to play that animation. Two previews render the idle and loading states.
+ * beyond a remembered interaction source in the close button. The caller may also replace the title
+ * and subtitle texts. While the caller holds isLoading true, the confirm button swaps its label for
+ * an animated vector. The caller flips animateToEnd to play that animation. Three previews render
+ * the idle state, the idle state with custom texts and the loading state.
  */
 package zendesk.ui.android.conversation.endconversation
 
@@ -59,6 +60,13 @@
  * Entry point; the other composables here are private helpers called only from this function and
  * the previews. Worked size: a close-icon dimension of 24dp at a system font scale of 1.5 gives an
  * iconSize of 36dp, so the icon grows with text size while the button's own dimensions stay fixed.
+ *
+ * The title and subtitle can be replaced independently of each other. Both are drawn exactly as
+ * given, so a caller that passes its own text must pass it already translated. The confirm button
+ * keeps its own label whatever the title says.
+ *
+ * @param title heading of the panel; defaults to the same string as the confirm button's label.
+ * @param subtitle message below the heading; defaults to the standard confirmation message.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -72,7 +80,9 @@
     animateToEnd: Boolean,
     onCloseButtonClick: () -> Unit,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(id = R.string.zuia_end_conversation_button_label),
+    subtitle: String = stringResource(id = R.string.zuia_end_conversation_confirmation_message)
 ) {
     // Close icon scales with the user's font size setting
     val iconSize =
@@ -116,14 +126,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
-                // The title shows the same string resource as the confirm button's idle label.
+                // Unless the caller passes its own title, this shows the same string resource as
+                // the confirm button's idle label.
                 EndConversationMenuTitle(
+                    text = title,
                     color = titleColor
                 )
             }
 
             item {
                 EndConversationMenuSubtitle(
+                    text = subtitle,
                     color = titleColor
                 )
             }
@@ -205,15 +218,18 @@
 
 @Composable
 private fun EndConversationMenuTitle(
+    text: String,
     color: Color,
     modifier: Modifier = Modifier
 ) {
     // focusable lets keyboard and accessibility focus land on the title, and heading() marks it as
-    // a heading for screen readers. Padding comes last in the chain, so it lies inside the tagged,
-    // focusable bounds.
+    // a heading for screen readers. Horizontal padding comes first in the chain, so a title that
+    // wraps keeps the subtitle's side spacing without widening the focusable bounds. Vertical
+    // padding comes last, so it lies inside the tagged, focusable bounds.
     Text(
-        text = stringResource(id = R.string.zuia_end_conversation_button_label),
-        modifier = modifier
+        text = text,
+        modifier = modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.zuia_end_conversation_horizontal_spacing_medium))
             .focusable()
             .semantics { heading() }
             .testTag("ZUIEndConversationMenuTitleTag")
@@ -231,13 +247,14 @@
 
 @Composable
 private fun EndConversationMenuSubtitle(
+    text: String,
     color: Color,
     modifier: Modifier = Modifier
 ) {
     // Uses the same body text size, line height and letter spacing as the button label. It is not
     // marked as a heading or made focusable, unlike the title.
     Text(
-        text = stringResource(id = R.string.zuia_end_conversation_confirmation_message),
+        text = text,
         modifier = modifier
             .padding(horizontal = dimensionResource(id = R.dimen.zuia_end_conversation_horizontal_spacing_medium))
             .testTag("ZUIEndConversationMenuSubtitleTag"),
@@ -334,6 +351,30 @@
 }
 
 /**
+ * Renders the idle state with texts supplied by the caller. The title is long enough to wrap on a
+ * phone, which shows that it keeps the same side spacing as the subtitle.
+ */
+@PreviewThemes
+@Composable
+private fun EndConversationMenuCustomTextPreview() {
+    UiComposeAndroidTheme {
+        EndConversationMenu(
+            titleColor = DefaultPreferenceTheme.getEndConversationMenuTitleTextColor(),
+            closeButtonColor = DefaultPreferenceTheme.getEndConversationMenuCloseButtonColor(),
+            backgroundColor = DefaultPreferenceTheme.getEndConversationMenuBackgroundColor(),
+            buttonContentColor = DefaultPreferenceTheme.getEndConversationMenuButtonTextColor(),
+            buttonBackgroundColor = DefaultPreferenceTheme.getEndConversationMenuButtonColor(),
+            isLoading = false,
+            animateToEnd = false,
+            onCloseButtonClick = {},
+            onButtonClick = {},
+            title = "Are you sure you want to leave this chat with our support team?",
+            subtitle = "You can start a new chat at any time."
+        )
+    }
+}
+
+/**
  * Renders the loading state. With animateToEnd false the painter rests at its start frame, so the
  * preview shows a still image of the animation.
  */
